The calls that update the dish display setting and batch stock send only their two fixed headers. A caller therefore cannot attach anything to a single update, for instance an id that a repeated stock update shares with the first attempt, so that the two can be matched afterwards.

Let callers of all four update methods supply extra request headers for one call. This should be optional: existing Kotlin calls must compile unchanged and send the same request as today. Paths, bodies and reply types stay as they are. Document how supplied headers combine with the fixed ones.

The four update methods are updateDishSetting, updateStockBatch, requestDisplaySettingUpdate and requestStockUpdate. Each has one parameter, the @Body, and one @Headers annotation that holds secret and url_key. The annotation values are compile-time constants, so nothing that belongs to one particular call can travel in a header. The only thing a caller can vary is the body, and for stock that body is a DishUpdateStockModel, whose fields are settled elsewhere.

The gap matters most for writes. If the reply to a stock update is lost and the caller sends the same model again, the two requests look alike to anyone reading them later. A header carrying an id chosen by the caller would link them or tell them apart. Putting such an id in the body would change the JSON that the server receives, and I do not want to touch that format.

I give each of the four methods a second parameter, a @HeaderMap of type Map<String, String> that defaults to emptyMap(). I prefer this to a single @Header parameter with a fixed name, because a fixed name would commit this interface to a convention that the server may not have. The caller knows which header is wanted, and the interface only has to carry it. An interceptor on the HTTP client could also add headers, but it sees requests one at a time and does not naturally know that two of them are attempts at the same update.

Separate overloads would work too, but they would declare the same two paths four more times, and these paths already appear under two method names each. A default argument keeps one declaration per name. DishRepository calls requestDisplaySettingUpdate(param) and requestStockUpdate(model) with one argument, and both calls still compile and pick up the empty map. A Java caller or a hand-written fake of the interface would need the extra parameter, so I still have to check whether either exists.

Take requestStockUpdate(model) as an example. Today the declared headers on that request are secret and url_key, and with the default empty map they are still exactly those two, because Retrofit has no entries to add. With requestStockUpdate(model, mapOf("X-Request-Id" to "a1")), which does not compile today, the request carries secret, url_key and X-Request-Id with the value a1. The path and the JSON body are the same in both cases.

The way Retrofit merges headers needs a warning. Entries of a @HeaderMap are added to the static ones and never replace them, so a map containing url_key would send that header twice, with two values. Whatever reads url_key would then probably pick one of them in a way the caller did not intend. I state this in the interface's KDoc instead of checking for it, since a Retrofit method declaration has no body in which a check could run. Retrofit also rejects a null header map when it builds the request, so the parameter is non-null and uses an empty map to mean no extra headers.

The @JvmSuppressWildcards annotation on the interface covers the new parameter as well, so its generic signature stays a plain Map<String, String>. The only new import is HeaderMap, from the same retrofit2.http package as the other annotations. I leave getDishSetting and requestDisplaySetting alone: they only read a setting, and repeating a read does not raise the question of whether something was applied twice. Both names of each update path get the parameter, because otherwise the choice of name would decide whether a header can be sent.

A test should create the interface with Retrofit against a local HTTP server and look at the recorded requests. For each of the four methods, a call without the map should carry secret and url_key once each and no caller header, and a call with X-Request-Id should carry that header as well. Comparing the path and body between the two calls would pin down that the option affects headers only. One case with url_key in the map could record the documented duplication.

@@ -15,6 +15,7 @@
 import com.fensaren.project_common.model.BaseModel
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -22,6 +23,11 @@
 /**
  * Stops Kotlin from writing wildcard types such as Map<String, ? extends Object> into the JVM
  * signatures that Retrofit reads by reflection.
+ *
+ * The update calls take an optional map of extra headers for that one call, for example an id that
+ * a repeated update shares with the first attempt. Retrofit adds these entries to the fixed
+ * headers and never replaces one, so the map must not contain secret or url_key: they would be
+ * sent twice.
  */
 @JvmSuppressWildcards
 interface DishMenuApi {
@@ -49,16 +55,26 @@
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     suspend fun getDishSetting(@Path("shop_id") shopId: String): BaseModel<DishSettingModel>
 
+    /**
+     * The params map becomes the JSON body, while extraHeaders only adds request headers.
+     */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/merchant_operation/v1/op_dishes_setting/update")
-    suspend fun updateDishSetting(@Body params: Map<String, Any?>): BaseModel<Any>
+    suspend fun updateDishSetting(
+        @Body params: Map<String, Any?>,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
+    ): BaseModel<Any>
 
     /**
      * Takes a typed DishUpdateStockModel instead of a map, so the body's fields follow that class.
+     * The extraHeaders are sent beside the body and do not change it.
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/dishes/v1/stock/update_batch")
-    suspend fun updateStockBatch(@Body params: DishUpdateStockModel): BaseModel<Any>
+    suspend fun updateStockBatch(
+        @Body params: DishUpdateStockModel,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
+    ): BaseModel<Any>
 
 
     // The same endpoints under the names DishRepository and its request helpers call them by.
@@ -93,13 +109,22 @@
 
     /**
      * Same update path as updateDishSetting, but the reply data is read as Boolean rather than
-     * Any.
+     * Any. The extraHeaders work the same way in both.
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/merchant_operation/v1/op_dishes_setting/update")
-    suspend fun requestDisplaySettingUpdate(@Body params: Map<String, Any?>): BaseModel<Boolean>
+    suspend fun requestDisplaySettingUpdate(
+        @Body params: Map<String, Any?>,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
+    ): BaseModel<Boolean>
 
+    /**
+     * Same path, body, extraHeaders and reply type as updateStockBatch.
+     */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/dishes/v1/stock/update_batch")
-    suspend fun requestStockUpdate(@Body params: DishUpdateStockModel): BaseModel<Any>
+    suspend fun requestStockUpdate(
+        @Body params: DishUpdateStockModel,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
+    ): BaseModel<Any>
 }
